In JuBaoFragment, the check for whether permissions are held, and the request when they are not, is written out five times across the camera, video and file rows of the upload sheet. The decision about which source belongs to which request code is made in the tap path and again in the grant callback. A change to how permissions are requested must therefore be repeated in several places, and a missed one makes a row behave differently. Simplify this so that each rule is stated once. Permissions, request codes, rationale text and opened sources must stay the same on every Android version.

The permission flow starts in checkCameraPermission, which routes on bottomSheetItemSelect. The CAMERA branch does its own work: it calls EasyPermissions.hasPermissions with permsCamera, requests the permission if it is missing, and otherwise calls openCamera(FileType.PHOTO). The PHOTO and VIDEO branches hand over to checkSDKPermissionToOpenFile and checkSDKPermissionToCreateCamera. So one branch carries the mechanics inline while the other two delegate, although all three do the same kind of thing.

The two delegates repeat the pattern twice each, because each has one arm for TIRAMISU and later and another for older versions. That makes five blocks that pair hasPermissions with requestPermissions. All five pass the same rationale, R.string.camera_usage_description, and the same host. Only two things really vary between them: the request code and the permission array. Everything else is copied text that a reader has to compare line by line to find out that it is identical.

There is a second duplication that is easier to miss. When the permissions are already held, the three check functions decide for themselves what to open: a photo capture, a video capture or the file browser. When the permissions have to be requested first, onPermissionsGranted makes the same decision again from the request code. The two answers agree today, but nothing ties them together. If someone changed what the video row opens in one place only, the first use after a grant and every later use would differ.

I see three separate questions mixed together here: which permissions a source needs on this Android version, whether they are held, and which source a request code stands for. Each deserves one place. The first is a property of the arrays, the second is a small generic step, and the third is a mapping that both the tap path and the grant callback can share.

For the first question, I let the fields choose by version. permsAlbum becomes READ_MEDIA_IMAGES from TIRAMISU on and the external-storage pair below it. A new permsVideo holds READ_MEDIA_VIDEO and CAMERA from TIRAMISU on, and is simply permsCamera below it. The two fields with SDKTIRAMISU in their names then have no purpose of their own. Build.VERSION.SDK_INT does not change while the process runs, so evaluating it when the fragment is constructed gives the same answer as evaluating it at each tap.

The order of the declarations matters for permsVideo, because it reads permsCamera on older versions. Kotlin initialises properties in textual order, and permsCamera stands above, so it is already set. Sharing the same array object is safe here, since it is only spread into the EasyPermissions calls and never written to. I also keep the order of the permissions inside each array, so the request passes exactly what it passes now.

For the second question, I add openWithPermissions, which takes a request code and a permission array. If hasPermissions returns true it opens the source, and otherwise it calls requestPermissions with the same host, rationale and code as today. For the third, openSource maps PERMISSION_CODE_ON_CREATE_CAMERA, PERMISSION_CODE_ON_CREATE_VEDIO and PERMISSION_CODE_ON_CREATE_ALBUM to their actions. onPermissionsGranted then only forwards its request code to openSource, and checkCameraPermission becomes three lines that read like a table.

An obvious alternative is to pass a lambda with the action to the generic step, so that the tap path says directly what it opens. I decide against it, because the grant callback only receives a request code and would still need its own mapping. That would remove the repeated permission checks but keep the repeated decision about the source. Since the request code has to identify the source anyway, using it on both paths is the smaller and safer design.

Another option is to have the tap path call onPermissionsGranted itself when the permissions are already held. It would work, but it needs a MutableList of permissions that the method never reads, and it makes a library callback look as if the library had called it. A separate private function with a plain name says more clearly what happens. I also leave bottomSheetItemSelect as it is, because how the tapped row is remembered is a different topic from how permissions are checked.

Take a device on API level 34 where the user taps the browse row and READ_MEDIA_IMAGES is not granted. Today checkSDKPermissionToOpenFile enters the TIRAMISU arm, finds the permission missing, requests it under code 634 and returns. With the new structure, permsAlbum already holds READ_MEDIA_IMAGES, openWithPermissions finds it missing and requests it under the same 634. After the grant, onPermissionsGranted receives 634 and ends in openFileBrowser, as it does now.

Now take API level 30, the video row, and a CAMERA permission that is already held. Today checkSDKPermissionToCreateCamera skips the TIRAMISU arm, sees that the check on permsCamera succeeds, and falls through to openCamera(FileType.VIDEO). In the new form permsVideo is permsCamera, hasPermissions returns true, and openSource gets 633, which leads to openCamera(FileType.VIDEO). If CAMERA is missing instead, both forms request it alone under 633.

The edge cases sit mostly in the grant callback. onPermissionsGranted does not look at its perms argument today, so it opens the source whenever the library calls it, even if only part of the video pair has been granted. I keep that, because tightening it would be a change of behaviour and not a simplification. An unknown request code matches no branch today and does nothing; openSource uses a when statement without an else branch, so that stays true. Denials do not pass through any of this code.

Some comments have to move with the code. The note on the request codes says they are matched again in onPermissionsGranted, and that match now happens in openSource. The description of checkCameraPermission speaks of separate checks for the picker and the video, which no longer exist. The explanation of the version split belongs beside the arrays, where the choice is now made. All the functions and fields that disappear are private, so nothing outside the class can depend on them.

A test should pin down the table of row, API level and permission state. For each of the three rows, below and from TIRAMISU on, it should check the exact permission array and the request code when something is missing, and the opened source when everything is held. It should also call onPermissionsGranted with 632, 633 and 634 and expect the same sources as the direct path. Because the arrays are now chosen at construction, such a test has to set the simulated API level before it creates the fragment.

@@ -71,19 +71,30 @@
      */
     private lateinit var fileChooserParams: WebChromeClient.FileChooserParams
     /**
-     * Permission request codes, matched again in onPermissionsGranted. They are separate from the
+     * Permission request codes, matched again in openSource. They are separate from the
      * activity request codes in the companion.
      */
     private val PERMISSION_CODE_ON_CREATE_CAMERA = 632
     private val PERMISSION_CODE_ON_CREATE_VEDIO = 633
     private val PERMISSION_CODE_ON_CREATE_ALBUM = 634
     private val permsCamera = arrayOf(Manifest.permission.CAMERA)
-    private val permsAlbum =
+    /**
+     * Android 13 and later (TIRAMISU) need READ_MEDIA_IMAGES; older versions need the
+     * external-storage pair.
+     */
+    private val permsAlbum = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+    } else {
         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-    private val permsAlbumImageSDKTIRAMISU =
-        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-    private val permsCameraVideoSDKTIRAMISU =
+    }
+    /**
+     * From TIRAMISU on this is READ_MEDIA_VIDEO and CAMERA, and below it CAMERA alone.
+     */
+    private val permsVideo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA)
+    } else {
+        permsCamera
+    }
 
     /**
      * Content URI the camera writes the photo into. It is set before capture starts because the
@@ -308,78 +319,42 @@
     }
 
     /**
-     * Each choice takes its own path. CAMERA checks the camera permission here, PHOTO goes to the
-     * file-picker permission check, and VIDEO goes to the video permission check. If permissions
-     * are already held, the source opens at once.
+     * Pairs the tapped row with the request code of its source and the permissions that source
+     * needs.
      */
     private fun checkCameraPermission() {
         when (bottomSheetItemSelect) {
-            CAMERA -> {
-                if (!EasyPermissions.hasPermissions(requireContext(), *permsCamera)) {
-                    EasyPermissions.requestPermissions(
-                        this, getString(R.string.camera_usage_description),
-                        PERMISSION_CODE_ON_CREATE_CAMERA, *permsCamera
-                    )
-                } else {
-                    openCamera(FileType.PHOTO)
-                }
-            }
-            PHOTO -> {
-                checkSDKPermissionToOpenFile()
-            }
-            VIDEO -> {
-                checkSDKPermissionToCreateCamera()
-            }
-        }
-    }
-
-    /**
-     * From TIRAMISU on this asks for READ_MEDIA_VIDEO and CAMERA, and below it asks for CAMERA. Each return
-     * leaves openCamera to onPermissionsGranted under the same request code.
-     */
-    private fun checkSDKPermissionToCreateCamera() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!EasyPermissions.hasPermissions(requireContext(), *permsCameraVideoSDKTIRAMISU)) {
-                EasyPermissions.requestPermissions(
-                    this, getString(R.string.camera_usage_description),
-                    PERMISSION_CODE_ON_CREATE_VEDIO, *permsCameraVideoSDKTIRAMISU
-                )
-                return
-            }
-        } else if (!EasyPermissions.hasPermissions(requireContext(), *permsCamera)) {
+            CAMERA -> openWithPermissions(PERMISSION_CODE_ON_CREATE_CAMERA, permsCamera)
+            PHOTO -> openWithPermissions(PERMISSION_CODE_ON_CREATE_ALBUM, permsAlbum)
+            VIDEO -> openWithPermissions(PERMISSION_CODE_ON_CREATE_VEDIO, permsVideo)
+        }
+    }
+
+    /**
+     * Opens the source at once if its permissions are held. Otherwise it asks for them and leaves
+     * the opening to onPermissionsGranted under the same request code.
+     */
+    private fun openWithPermissions(requestCode: Int, perms: Array<String>) {
+        if (EasyPermissions.hasPermissions(requireContext(), *perms)) {
+            openSource(requestCode)
+        } else {
             EasyPermissions.requestPermissions(
                 this, getString(R.string.camera_usage_description),
-                PERMISSION_CODE_ON_CREATE_VEDIO, *permsCamera
+                requestCode, *perms
             )
-            return
-        }
-        openCamera(FileType.VIDEO)
-    }
-
-    /**
-     * Android 13 and later (TIRAMISU) need READ_MEDIA_IMAGES; older versions need the
-     * external-storage pair. Both request under the ALBUM code, so a grant leads to
-     * openFileBrowser.
-     */
-    private fun checkSDKPermissionToOpenFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!EasyPermissions.hasPermissions(requireContext(), *permsAlbumImageSDKTIRAMISU)) {
-                EasyPermissions.requestPermissions(
-                    this, getString(R.string.camera_usage_description),
-                    PERMISSION_CODE_ON_CREATE_ALBUM, *permsAlbumImageSDKTIRAMISU
-                )
-                return
-            }
-        } else {
-            if (!EasyPermissions.hasPermissions(requireContext(), *permsAlbum)) {
-                EasyPermissions.requestPermissions(
-                    this, getString(R.string.camera_usage_description),
-                    PERMISSION_CODE_ON_CREATE_ALBUM, *permsAlbum
-                )
-                return
-            }
-        }
-        openFileBrowser()
+        }
+    }
+
+    /**
+     * Maps each permission request code to the source it guards, for permissions already held and
+     * for permissions just granted alike.
+     */
+    private fun openSource(requestCode: Int) {
+        when (requestCode) {
+            PERMISSION_CODE_ON_CREATE_CAMERA -> openCamera(FileType.PHOTO)
+            PERMISSION_CODE_ON_CREATE_VEDIO -> openCamera(FileType.VIDEO)
+            PERMISSION_CODE_ON_CREATE_ALBUM -> openFileBrowser()
+        }
     }
 
     /**
@@ -442,20 +417,10 @@
     override fun openCatchMode(): Boolean = false
 
     /**
-     * Maps each permission request code back to the action that asked for it.
+     * Opens the source whose permission request was just granted.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        when (requestCode) {
-            PERMISSION_CODE_ON_CREATE_CAMERA -> {
-                openCamera(FileType.PHOTO)
-            }
-            PERMISSION_CODE_ON_CREATE_VEDIO -> {
-                openCamera(FileType.VIDEO)
-            }
-            PERMISSION_CODE_ON_CREATE_ALBUM -> {
-                openFileBrowser()
-            }
-        }
+        openSource(requestCode)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
